The list of students who have already received a book comes back in whatever order the distribution register service returns it. On a class with many students, a teacher checking whether one child got the book has to scroll through an unordered list. The screen should let the teacher reorder the list by student name or by Samagra ID from the action bar, and switch back to the server's order, without asking the server again. A choice made while the list is still loading should apply once it arrives.

Today `viewStudent` posts school, class, book and session year to the distribution register service. In `onSuccess` it parses the nested `DATA1` JSON and walks the `rows` array. For each positional row it builds a `ViewStudentAtSchool` and adds it to `mArrayListViewStudent`, then hands that list to a new `ViewStudentAdapter`. The order on screen is therefore exactly the order of the `rows` array. Nothing in the activity reorders it, and the response's JSONArrays are thrown away once the student objects exist.

The need is plain for a screen whose only job is to let a teacher check who received a given title. The list is read-only, and the likely question is "did this child get it?". The screen is opened from the stock and raise-demand screens with a `ViewBookAtSchool` under "Data1", so a teacher reaches it repeatedly for different books. A stable order that can be chosen makes scanning practical.

The activity has no layout controls for this, and I am not touching the layout here. The natural place for a choice that is not primary is the action bar overflow. `setActionBar()` already gives the screen an action bar, so I override `onCreateOptionsMenu` and add three items in their own group: "Sort as received", "Sort by name" and "Sort by Samagra ID". `menu.setGroupCheckable(MENU_GROUP_SORT, true, true)` makes them exclusive radio items, and the item matching the current `sortOrder` is checked. The ids are `Menu.FIRST` plus the sort constant, so the handler recovers the order with `item.getItemId() - Menu.FIRST`. Items are added programmatically with literal titles because there is no menu resource for this screen.

`BaseActivity` probably handles the home/up item in its own `onOptionsItemSelected` and may create menu items of its own. So `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` handles only items whose group is `MENU_GROUP_SORT` (1). Everything else goes to `super.onOptionsItemSelected(item)`. Items added without a group have group 0, so the two cannot collide.

For the sorting itself I considered sorting `mArrayListViewStudent` directly. That would need comparators reading fields back from `ViewStudentAtSchool`, and the activity only ever writes to that entity. It would also lose the server order, which "Sort as received" has to restore. Instead I keep the parsed rows themselves in a new field, `receivedRows`, in server order. A new `showStudents()` method copies that list, sorts the copy with `Collections.sort` and a `Comparator<JSONArray>`, and then builds the student objects from the sorted rows. It uses the same `optInt`/`optString` positions the loop uses today: 0 Samagra ID, 1 name, 2 father's name, 3 distribution date, 4 class ID. Re-sorting never needs another request, and the server order is always available because the stored list is never sorted in place.

The name comparator uses `compareToIgnoreCase` on `optString(1)`, so mixed capitalisation from the register does not split the list into two alphabets. The Samagra comparator uses `Integer.compare` on `optInt(0)`, which cannot overflow the way a subtraction could. `Collections.sort` is stable, so two students with the same name keep their server order relative to each other. I do not offer a sort by distribution date. Index 3 is only ever treated as an opaque string here, and its format is not something this code knows. Sorting it as text could give a wrong chronological order, which is worse than no option.

`onSuccess` becomes smaller. It still parses `DATA1`, still requires `columns`, and still reads `rows`. The loop now only collects `rows.getJSONArray(i)` into a fresh list and keeps the existing per-iteration `Log.d`. After the loop it assigns the list to `receivedRows`, sets `rowsLoaded` to true and calls `showStudents()`. The student-building loop, the layout manager setup, the adapter creation and the "no data" toast with `clearList()` move into `showStudents()` unchanged. The positional-row comment moves with them.

Error behaviour is kept. If a row is not an array, `getJSONArray(i)` throws inside the try just as before. The catch shows `noDataFound`, and no adapter is set because `showStudents()` is never reached. `receivedRows` is assigned only after the whole loop succeeds, so a malformed response does not replace rows from an earlier good one. `showStudents()` itself cannot throw a checked exception, because it uses only the `opt` accessors, so calling it from the menu handler needs no try.

The loading window is an edge case. The request runs asynchronously behind `showProgress()`, and the menu may still be usable. If the teacher picks a sort before the response arrives, `receivedRows` is still empty. Calling `showStudents()` then would show the "no data" toast even though data is on its way. So the handler records `sortOrder` and checks the item, but redraws only when `rowsLoaded` is true. When the response later arrives, `showStudents()` reads the remembered `sortOrder`, so the choice still takes effect.

Take a response whose rows carry Samagra IDs 300, 100, 200 with names "beta", "Alpha", "gamma", in that order. Today the screen shows beta, Alpha, gamma. With the new code and the default `SORT_AS_RECEIVED`, it shows the same three in the same order. After "Sort by name" it shows Alpha, beta, gamma; a case-sensitive compare would have put "Alpha" first anyway but pushed any lowercase name after every capitalised one. After "Sort by Samagra ID" it shows 100 (Alpha), 200 (gamma), 300 (beta). Choosing "Sort as received" again gives beta, Alpha, gamma, because the stored rows were never reordered.

With an empty `rows` array, behaviour is as today. `showStudents()` builds an empty list, and `ListUtil.isEmpty` is true, so the `noDataFound` toast shows and `clearList()` detaches the adapter. The difference is that `rowsLoaded` is now true. A later sort choice therefore repeats that toast rather than silently doing nothing, which fits a list that is in fact empty.

Each redraw creates a new `mArrayListViewStudent` and a new `ViewStudentAdapter`, as the success path already does today. The adapter never sees its backing list change underneath it. The field comment on `adapter` gains a note that it is rebuilt on every sort change. The comment on `clearList()` still holds, since it still only detaches the adapter.

A test should pin down several things. With the default order, the adapter receives students in server order. Name sorting ignores case, and Samagra sorting is numeric, so 20 comes before 100, unlike a string compare. Returning to "as received" restores the original order. A sort chosen before the response lands is applied to it. And a response with a non-array row still ends in the `noDataFound` toast with no adapter and leaves earlier rows intact.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 import in.nic.bhopal.ttds.helper.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +50,24 @@
     ViewBookAtSchool viewBookAtSchool;
     List<ViewStudentAtSchool> mArrayListViewStudent = new ArrayList<>();
     /**
-     * Built only when the response has at least one student.
+     * Built only when the response has at least one student, and rebuilt whenever the sort
+     * order changes.
      */
     ViewStudentAdapter adapter;
     LoggedUser loggedUser;
+
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SAMAGRA_ID = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Rows of the last successful response, kept in server order so the list can be re-sorted
+     * without another request.
+     */
+    List<JSONArray> receivedRows = new ArrayList<>();
+    boolean rowsLoaded = false;
+    int sortOrder = SORT_AS_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,31 @@
         setActionBar();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_RECEIVED, Menu.NONE, "Sort as received");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SAMAGRA_ID, Menu.NONE, "Sort by Samagra ID");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Before the response arrives the choice is only remembered; showStudents() applies it.
+            if (rowsLoaded) {
+                showStudents();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Same request shape as the pending-student lookup but without CurrentStock, and posted to the
      * distribution register service.
@@ -120,33 +163,15 @@
                         jsonResponse.getJSONArray("columns");
                         JSONArray rows = jsonResponse.getJSONArray("rows");
 
-                        mArrayListViewStudent = new ArrayList<>();
-
-                        // Positional row: 0 Samagra ID, 1 name, 2 father's name, 3 distribution
-                        // date, 4 class ID. No admission ID or gender is read, and the checked
-                        // flag is not set.
+                        // The rows are kept in server order; showStudents() sorts a copy.
+                        List<JSONArray> parsedRows = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
-                            JSONArray rowDetails = rows.getJSONArray(i);
+                            parsedRows.add(rows.getJSONArray(i));
                             Log.d("TAGGGGG123", rows.toString());
-                            ViewStudentAtSchool student = new ViewStudentAtSchool();
-                            student.setSamagraId(rowDetails.optInt(0));
-                            student.setFatherName(rowDetails.optString(2));
-                            student.setName(rowDetails.optString(1));
-                            student.setDateOfDistribute(rowDetails.optString(3));
-                            student.setClass_ID(rowDetails.optInt(4));
-
-                            mArrayListViewStudent.add(student);
                         }
-                        if (!ListUtil.isEmpty(mArrayListViewStudent)) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            binding.recyclerView.setLayoutManager(linearLayoutManager);
-                            adapter = new ViewStudentAdapter(StudentsWhoReceivedBookActivity.this, mArrayListViewStudent);
-                            binding.recyclerView.setAdapter(adapter);
-                        } else {
-                            showToast(getString(R.string.noDataFound));
-                            clearList();
-                        }
+                        receivedRows = parsedRows;
+                        rowsLoaded = true;
+                        showStudents();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showToast(getString(R.string.noDataFound));
@@ -165,6 +190,55 @@
     }
 
     /**
+     * Builds the student list from a copy of receivedRows sorted by the chosen order and shows it.
+     * Collections.sort is stable, so equal keys keep their server order.
+     */
+    private void showStudents() {
+        List<JSONArray> sortedRows = new ArrayList<>(receivedRows);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sortedRows, new Comparator<JSONArray>() {
+                @Override
+                public int compare(JSONArray first, JSONArray second) {
+                    return first.optString(1).compareToIgnoreCase(second.optString(1));
+                }
+            });
+        } else if (sortOrder == SORT_BY_SAMAGRA_ID) {
+            Collections.sort(sortedRows, new Comparator<JSONArray>() {
+                @Override
+                public int compare(JSONArray first, JSONArray second) {
+                    return Integer.compare(first.optInt(0), second.optInt(0));
+                }
+            });
+        }
+
+        mArrayListViewStudent = new ArrayList<>();
+
+        // Positional row: 0 Samagra ID, 1 name, 2 father's name, 3 distribution
+        // date, 4 class ID. No admission ID or gender is read, and the checked
+        // flag is not set.
+        for (JSONArray rowDetails : sortedRows) {
+            ViewStudentAtSchool student = new ViewStudentAtSchool();
+            student.setSamagraId(rowDetails.optInt(0));
+            student.setFatherName(rowDetails.optString(2));
+            student.setName(rowDetails.optString(1));
+            student.setDateOfDistribute(rowDetails.optString(3));
+            student.setClass_ID(rowDetails.optInt(4));
+
+            mArrayListViewStudent.add(student);
+        }
+        if (!ListUtil.isEmpty(mArrayListViewStudent)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            adapter = new ViewStudentAdapter(StudentsWhoReceivedBookActivity.this, mArrayListViewStudent);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            showToast(getString(R.string.noDataFound));
+            clearList();
+        }
+    }
+
+    /**
      * Detaching the adapter empties the RecyclerView without touching mArrayListViewStudent.
      */
     private void clearList() {
